Closing native ads is unreliable. An ad handed to the dispatcher is only shown about 200 ms later. If a close request for that ad arrives during that window, nothing is closed, and the ad still pops up afterwards. Closing by placement stops after the first ad it finds, so other ads in the same group stay on screen. There is also no way for the host to dismiss every native ad and the splash at once, for example when the app leaves the foreground. Closing should cover ads that are waiting to be shown, every match in a group, and everything at once.

Today `dispatchNativeAd` builds the overlay and then posts a `Runnable` through `HandlerUtils.postDelayed` with a 200 ms delay. Only inside `show` does the view get registered with `putBaseNativeView` and receive its close listener. Until then the manager keeps no record that this view exists. `closeNativeAdById`, `closeEmbeddedAd` and `closeNativeAD` all look up `nativeViewArray`, so during those 200 ms they find nothing and do nothing. Then the delayed runnable fires and shows the ad the caller just asked to close.

Here is a concrete case. A request with id 7 is dispatched, and 100 ms later something calls `closeNativeAdById(7)`. `getBaseNativeViewById(7)` returns null, so nothing is dismissed. At 200 ms `show` puts the view under key 7 and displays it. Any data entry for 7 also stays until the user closes the ad by hand.

`closeNativeAD(placement)` has a second gap. It walks `nativeDataArray`, and on the first entry whose group key matches and which has a view, it calls `closeNativeAdById` and returns. Suppose ids 3 and 5 both carry group key "g" and are both on screen. `SparseArray` iterates in key order, so 3 is closed and 5 stays visible. The method name and its single placement argument suggest the caller wants the whole placement cleared, not just one ad.

Third, there is no bulk close at all. A host that wants every overlay gone has to know every request id. It also has no way to reach `nativeSplashView`, which is private and is only assigned inside `showNatSplash` and the close listener in `show`.

I want the manager itself to track views that are scheduled but not yet shown, so I will add a second `SparseArray<OverlayCallback>` next to `nativeViewArray`. I considered registering the view in `nativeViewArray` right away, before the delay. That would blur what that array means. `eventCallBack` would then forward clicks to views that are not displayed yet. `show` would also register the view a second time, and a close in the gap would call `dismiss` on an overlay that was never shown, which the overlay classes may not expect. A separate pending map keeps the meaning of the existing array intact. I also considered holding onto the `Runnable` and cancelling it through the handler. But `HandlerUtils` is only used here through `postDelayed`, and I don't want to call something the file never uses. A check at the start of the runnable does the same job.

The flow becomes this. Before posting, `dispatchNativeAd` records the view as pending under the request id. When the runnable runs, it asks whether that exact view is still pending for that id. If it is, the entry is removed and `show` runs as before. If it isn't, the runnable returns without showing anything. The check compares identity rather than just presence, for a reason. If a second dispatch for the same id overwrites the pending entry before the first runnable fires, only the newer view will be shown. Today both runnables would call `show`, and the second `putBaseNativeView` would orphan the first view on screen. So that case changes on purpose, and the new outcome seems to be the only sensible one. Request ids below zero are not tracked, matching the `requestId >= 0` guards in `putBaseNativeView` and friends, so those runnables always show as before.

Cancelling a pending view needs cleanup too. The close listener that normally calls `removeNativeData` is attached only in `show`, and a cancelled view never reaches `show`. So the cancel helper removes the pending entry and also calls `removeNativeData(requestId)`. Otherwise the data entry for a cancelled ad would stay in `nativeDataArray` and keep matching later `closeNativeAD` scans. The helper reports whether anything was pending, so callers can tell the cases apart if they need to.

`closeNativeAdById` first cancels any pending view for the id, then dismisses a shown view exactly as today. `closeEmbeddedAd` gets the same cancel call after `req.update(request)`. Its return value stays false in every branch, because nothing in the task asks to change that.

`closeNativeAD` changes in two ways. A matching entry now counts if it has either a shown view or a pending one. And instead of returning after the first match, it collects all matching ids into a list and closes each one after the scan. I collect first on purpose: cancelling calls `removeNativeData`, and dismissing probably fires the close listener synchronously, which also removes from `nativeDataArray`. Either would shift indices while the loop uses `valueAt(i)`. The existing debug and warn log calls stay in place with their current arguments, and the warn call fires once per matched id. The existing catch block and its `Logger.error` call stay as they are. In the group example, ids 3 and 5 are now both closed. If 5 was still pending, its runnable finds no pending entry and shows nothing.

One limit stays. `closeNativeAD` finds ads only through `nativeDataArray`. A pending ad whose data was never registered through `putNativeData` cannot be matched by placement. It can still be closed by id or by the new bulk close. Registration probably happens elsewhere before dispatch, but that still has to be checked.

The bulk close is a new public method, since hosts must call it by name. It copies the pending keys into a list and cancels each one. It then copies the values of `nativeViewArray` into a list and dismisses each, wrapping every `dismiss` in a try/catch that prints the stack trace, as `openEmbeddedAd` does, so one failing overlay doesn't leave the rest on screen. Last, it handles the splash. If `showNatSplash` used a request id of zero or more, the splash is also registered in `nativeViewArray` and was just dismissed, so I skip it when it is already in the copied list. Otherwise I clear the field before calling `dismiss`. That way a listener that sets `nativeSplashView = null` sees a consistent state, and a re-entrant call won't dismiss it twice. I don't clear `nativeViewArray` by hand. Removal stays with the existing close listener, as it does for `closeNativeAdById`, so the two paths behave alike.

Threading stays as it is. The file already mutates its `SparseArray`s without synchronization. The runnable probably runs on the main thread, and close calls probably arrive there too. Adding locks for only the new map would be inconsistent, so I leave that question as it is today.

A new import of `java.util.ArrayList` is needed for the collected id lists. `List` is already imported.

Tests should cover these cases. A dispatch followed by `closeNativeAdById` before the delay elapses shows nothing, and the data entry for that id is gone. A close after the delay still dismisses the view. Two shown ads with the same group key are both dismissed by `closeNativeAD`. Two dispatches for the same id produce a single `show`. The bulk close dismisses every registered view and the splash once, even when the splash shares `nativeViewArray`, and it cancels views that are still pending.

@@ -8,6 +8,7 @@
 
 import com.app.AdActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.report.HandlerUtils;
@@ -39,6 +40,8 @@
     public String TAG = StringDecoder.decode(new byte[]{}, 184);
     private SparseArray<NativeAd2> nativeDataArray = new SparseArray<>();
     private SparseArray<OverlayCallback> nativeViewArray = new SparseArray<>();
+    // views handed to the delayed show but not displayed yet, keyed by request id
+    private SparseArray<OverlayCallback> pendingViewArray = new SparseArray<>();
 
     private OverlayCallback getMsgViewByOpentype(Context context, AdRequest request, NativeAd2 host) {
         char sourceIndex;
@@ -169,6 +172,7 @@
         AdRequest req = AppContext.getInstance().findRequestById(request.getId());
         if (req != null) {
             req.update(request);
+            cancelPendingNativeView(request.getId());
             OverlayCallback nativeView = this.nativeViewArray.get(request.getId());
             if (nativeView != null) {
                 nativeView.dismiss();
@@ -180,17 +184,21 @@
 
     public void closeNativeAD(String placement) {
         try {
+            List<Integer> matchedIds = new ArrayList<>();
             for (int i = 0; i < this.nativeDataArray.size(); i++) {
                 AdRequest request = this.nativeDataArray.valueAt(i).getRequest();
                 Logger.debug(StringDecoder2.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 109) + request.getGroupKey());
                 if (TextUtils.equals(request.getGroupKey(), placement)) {
-                    OverlayCallback nativeView = this.nativeViewArray.get(request.getId());
-                    if (nativeView != null) {
-                        Logger.warn(StringDecoder2.decode(new byte[]{}, 249), StringDecoder2.decode(new byte[]{}, 170) + request.getId());
-                        closeNativeAdById(request.getId());
-                        return;
-                    }
-                }
+                    int requestId = request.getId();
+                    if (this.nativeViewArray.get(requestId) != null || this.pendingViewArray.get(requestId) != null) {
+                        Logger.warn(StringDecoder2.decode(new byte[]{}, 249), StringDecoder2.decode(new byte[]{}, 170) + requestId);
+                        matchedIds.add(requestId);
+                    }
+                }
+            }
+            // closing mutates nativeDataArray, so close only after the scan is done
+            for (Integer requestId : matchedIds) {
+                closeNativeAdById(requestId);
             }
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 142), StringDecoder2.decode(new byte[]{}, 172), e);
@@ -198,9 +206,40 @@
     }
 
     public void closeNativeAdById(int requestId) {
+        cancelPendingNativeView(requestId);
         OverlayCallback nativeView = getBaseNativeViewById(requestId);
         if (nativeView != null) {
             nativeView.dismiss();
+        }
+    }
+
+    public void closeAllNativeAds() {
+        List<Integer> pendingIds = new ArrayList<>();
+        for (int i = 0; i < this.pendingViewArray.size(); i++) {
+            pendingIds.add(this.pendingViewArray.keyAt(i));
+        }
+        for (Integer requestId : pendingIds) {
+            cancelPendingNativeView(requestId);
+        }
+        List<OverlayCallback> shownViews = new ArrayList<>();
+        for (int i = 0; i < this.nativeViewArray.size(); i++) {
+            shownViews.add(this.nativeViewArray.valueAt(i));
+        }
+        for (OverlayCallback nativeView : shownViews) {
+            try {
+                nativeView.dismiss();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        ActionHandler splashView = this.nativeSplashView;
+        if (splashView != null && !shownViews.contains(splashView)) {
+            this.nativeSplashView = null;
+            try {
+                splashView.dismiss();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -276,10 +315,15 @@
             }
             final OverlayCallback nativeView = view;
             final AdRequest adRequest = request;
+            putPendingNativeView(adRequest.getId(), nativeView);
             HandlerUtils.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    // skip the show if the ad was closed or superseded while waiting
+                    if (!EmbeddedAdManager.this.takePendingNativeView(adRequest.getId(), nativeView)) {
+                        return;
+                    }
                     EmbeddedAdManager.this.show(adRequest, webHost, nativeView);
                 }
             }, 200);
@@ -337,6 +381,33 @@
         }
     }
 
+    private void putPendingNativeView(int requestId, OverlayCallback nativeView) {
+        if (requestId >= 0) {
+            this.pendingViewArray.put(requestId, nativeView);
+        }
+    }
+
+    private boolean takePendingNativeView(int requestId, OverlayCallback nativeView) {
+        if (requestId < 0) {
+            return true;
+        }
+        if (this.pendingViewArray.get(requestId) != nativeView) {
+            return false;
+        }
+        this.pendingViewArray.remove(requestId);
+        return true;
+    }
+
+    private boolean cancelPendingNativeView(int requestId) {
+        if (requestId < 0 || this.pendingViewArray.get(requestId) == null) {
+            return false;
+        }
+        this.pendingViewArray.remove(requestId);
+        // the close listener is only attached in show, so clean up the data here
+        removeNativeData(requestId);
+        return true;
+    }
+
     public void removeNativeData(int requestId) {
         Logger.debug(this.TAG, StringDecoder.decode(new byte[]{}, 185));
         if (this.nativeDataArray.get(requestId) != null) {
